Let callers of getCelebrationMaterialByUid say which celebration they want the sticker material for. Today the lookup considers only the friend's uid, so when one friend has several celebrations at once, a caller can receive the material of the wrong one. Asking for a particular celebration must never fall back to another's material. Calls that pass only a uid, from Kotlin or Java, must behave as before.

getCelebrationMaterialByUid takes a uid and collects the start time of every info in which some target has that celebratingUserId. The target's celebratingContent plays no part in the choice. If the same friend appears in two infos for two different occasions, both start times are collected, and the caller cannot say which occasion it is drawing. buildCelebrationKey, by contrast, already tells celebrations apart by comparing both content and user id. The material lookup should be able to use the same distinction.

I add an optional relationTag parameter that defaults to null. With null, the condition reduces to the present uid comparison, so the same start times are collected in the same order. The class is also used from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep a version that takes only the uid. A separate function taking just a target would avoid passing the uid twice, but it would have to repeat the whole collection of start times for the sake of one extra condition.

For matching, I move the content and user id comparison out of buildCelebrationKey into a private isSameCelebration and use it in both places. That keeps the celebrated key and the material lookup agreed on what counts as the same celebration. The key itself does not change, because the helper performs the same two equality checks joined by a logical and. Comparing whole targets with == would be stricter: a target that differs in some further field could then receive a key and yet find no material.

Take current user "u" and friend "9", with one info starting at 100 for content A and another starting at 200 for content B. A call with "9" collects "100" and "200" today, and it still does when no target is given. With the target for content B and user "9", only "200" is collected, so the material for 100 is no longer a candidate. If the target has content C, nothing is collected and the result should be null. That is better than showing a sticker for the wrong occasion. A target whose celebratingUserId differs from uid also collects nothing, because both conditions must hold.

One limit remains. Materials are kept per start time, so two occasions for the same friend with an identical start time still cannot be separated, and changing that would mean changing how the materials are keyed. If two infos carry the same content and the same friend, both start times still qualify, in first-seen order. Tests should pin down the call with only a uid, the choice of the second of two occasions, the null result when the requested occasion has no material although another one does, and an unchanged key from buildCelebrationKey for a matching and a non-matching target.

@@ -38,10 +38,7 @@
         var st: String? = null
         celebrationInfos[AppRuntime.getAccountUserServiceImpl().curUserId]?.forEach {
             it.celebratingTargets?.forEach { target ->
-                val sameTag = relationTag.celebratingContent == target.celebratingContent
-                val sameUid =relationTag.celebratingUserId == target.celebratingUserId
-
-                if (sameTag && sameUid) {
+                if (isSameCelebration(relationTag, target)) {
                     st = it.celebrationStartTime.toString()
                 }
             }
@@ -94,14 +91,31 @@
 
     fun fakeMsgUuidKey(conversationId: String) = "fake_msg_uuid$conversationId"
 
-    fun getCelebrationMaterialByUid(uid: String): StorySocialEventStickerData? {
+    // Two targets stand for the same celebration when content and user id both match; nothing else
+    // is compared.
+    private fun isSameCelebration(
+        first: RelationshipCelebrationTarget,
+        second: RelationshipCelebrationTarget,
+    ): Boolean {
+        return first.celebratingContent == second.celebratingContent &&
+            first.celebratingUserId == second.celebratingUserId
+    }
+
+    // Without relationTag, any celebration with this uid qualifies. With it, only that celebration
+    // does, and the result is null when it has no material, even if another one for uid has.
+    @JvmOverloads
+    fun getCelebrationMaterialByUid(
+        uid: String,
+        relationTag: RelationshipCelebrationTarget? = null,
+    ): StorySocialEventStickerData? {
         val userId = AppRuntime.getAccountUserServiceImpl().curUserId ?: return null
-        // Collects the distinct start times of every info that has a target with this uid, in
-        // first-seen order.
+        // Collects the distinct start times of every info that has a qualifying target with this
+        // uid, in first-seen order. Materials are stored per start time.
         val startTimes = celebrationInfos[userId]
             ?.mapNotNull { cels ->
                 cels.celebratingTargets?.mapNotNull { celebratingTargets ->
-                    if (celebratingTargets.celebratingUserId == uid) {
+                    val qualifies = relationTag == null || isSameCelebration(relationTag, celebratingTargets)
+                    if (qualifies && celebratingTargets.celebratingUserId == uid) {
                         cels.celebrationStartTime?.toString()
                     } else null
                 }
